CC_SimpleLabel offers setAlignment(Pos), but the method is empty, so whatever alignment a caller asks for is silently ignored. Text and graphic always sit at the left edge and are always centred vertically. Right-aligned or centred labels, such as numbers in a column or captions over a field, cannot be shown that way.

The label should honour the requested position both horizontally and vertically, moving the graphic and the text together as one block. Labels that never set an alignment must look exactly as they do today. If the content does not fit, it should start at the top-left as it does now.

Today the label keeps a JavaFX Text and an optional graphic node. All positioning happens in layoutCCChildren. The graphic goes to x 0 and is centred vertically from its own preferred height. The text goes right after it at graphicWidth and is also centred vertically, using (y - prefHeight) / 2 clamped to 0. The public setAlignment(Pos value) exists but its body is empty. A caller can set an alignment and nothing happens. There is no horizontal placement logic at all.

What is needed is a stored alignment that layoutCCChildren actually uses. Pos carries both a horizontal part (getHpos) and a vertical part (getVpos), so one value can drive both directions. The default has to reproduce the current picture exactly. The current picture is left-aligned and vertically centred, which is Pos.CENTER_LEFT. I keep a field m_alignment that starts at that value. A null passed to setAlignment maps back to the default instead of failing later in the layout.

setTextAlignment already exists. I will not reuse it, because it sets the Text's own TextAlignment, and that only arranges the lines of multi-line text relative to each other. It does not move the Text node inside the label's bounds. The Text is not resizable, so the width handed to resizeRelocate does not widen it. Its width comes from its content. Horizontal placement therefore has to be done by relocating the node, which is exactly what the empty setAlignment promises.

For the horizontal direction I treat graphic and text as one block of width graphicWidth + getNode().prefWidth(-1). The free space is x minus that block width. LEFT gives offset 0, CENTER gives half the free space, and RIGHT gives all of it. The graphic goes to that offset and the text to offset + graphicWidth. Moving them as a block keeps the icon glued to its text, which is how a label with an image is expected to look. Aligning them separately would tear the icon away from the words.

For the vertical direction I apply the same rule separately to the text height and to the graphic height, against y. TOP gives 0, CENTER gives half the free space, and BOTTOM gives all of it. With CENTER both are centred on their own heights, which is what the present code does. The BASELINE variants of Pos have no cheap meaning here, because the label has no baseline logic. I treat them like CENTER, so a caller choosing BASELINE_LEFT gets the same result as today's behaviour rather than something surprising.

The present code clamps a negative vertical offset to 0 so that oversized text is pinned to the top. I keep that rule and extend it to the horizontal direction. A small static helper takes the free space and two flags for centre and end. When the free space is zero or negative it returns 0, whatever the alignment. That matters because setBounds deliberately allows widths below the minimum size and then shows the full text as a tooltip. In that case the content should still start at the left edge, so the visible part is the beginning of the text, not a middle slice cut off on both sides.

The width passed to the text's resizeRelocate becomes x - relocationX - graphicWidth. With the default alignment relocationX is 0, so this is the same x - graphicWidth as now. For other alignments it is still the remaining space to the right of where the text starts. For a non-resizable Text it has no effect anyway, but it stays a consistent value.

setAlignment has to trigger a new layout. The alignment does not change the minimum size, but setTextAlignment in the same class also calls notifyChangeOfControlSize for a change that only affects rendering. I do the same here, because it is the mechanism this class already relies on to get laid out again. To avoid needless relayouts I return early when the value equals the current one, in the same spirit as setText's early return for unchanged text. I also add a getAlignment getter so callers and tests can read the effective value, including the null-to-default mapping.

Example with the new lines: bounds of 100 by 24, text of 40 by 16, graphic of 16 by 16. Under the present code, whatever alignment was set, the graphic lands at (0, 4) and the text at (16, 4). With CENTER_LEFT or no call at all, the new code gives the same (0, 4) and (16, 4). With CENTER_RIGHT the free width is 100 - 56 = 44, so the graphic lands at (44, 4) and the text at (60, 4). With TOP_CENTER the horizontal offset is 22 and the vertical offset is 0, so the graphic is at (22, 0) and the text at (38, 0).

A second example with the label squeezed: bounds of 30 by 10, the same content, alignment BOTTOM_RIGHT. The horizontal free space is -26 and the vertical free spaces are -6, so all offsets clamp to 0. Graphic and text end up at (0, 0) and (16, 0), as the present code would place them in such tight bounds. setBounds still sets the tooltip, because width 30 is below the minimum width.

Two things need updating besides the logic. The header comment says graphic and text are both vertically centred by layoutCCChildren, which becomes a default rather than a fixed rule, so I reword it. The comment inside layoutCCChildren that explains the clamp and its 24-and-16-give-4 example now has to describe the shared helper. The imports need HPos and VPos next to the existing Pos. Callers that only use setText and setGraphic, such as the tree node and the SIMPLELABEL element, never call setAlignment, so they keep CENTER_LEFT and see no change.

A test should first pin down that a fresh label and a label given null or CENTER_LEFT lay out identically to the old positions. It should then check that CENTER and RIGHT shift the graphic and text together by half or all of the free width, and that TOP and BOTTOM move them vertically. It should check that BASELINE behaves like CENTER. Finally, when the content is larger than the bounds, every alignment should collapse to the origin.

@@ -1,12 +1,15 @@
 /*
- * Displays a JavaFX Text with an optional graphic node on its left, both vertically centred by
- * layoutCCChildren. The minimum size adds the graphic to the text's size. setBounds compares the
+ * Displays a JavaFX Text with an optional graphic node on its left, positioned as one block by
+ * layoutCCChildren according to setAlignment (default: left, vertically centred). The minimum
+ * size adds the graphic to the text's size. setBounds compares the
  * given width with that size to show the full text as a tooltip when the label is narrower.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
@@ -19,6 +22,9 @@
 public class CC_SimpleLabel extends CC_ControlHoldingInnerControl<Text> {
 
 	Node m_graphic;
+
+	// Position of graphic and text inside the bounds; CENTER_LEFT keeps the former layout.
+	Pos m_alignment = Pos.CENTER_LEFT;
 
 	public CC_SimpleLabel(IImageLoader imageLoader) {
 		super(new Text(), imageLoader);
@@ -59,8 +65,21 @@
 		notifyChangeOfControlSize();
 	}
 
+	/**
+	 * Positions graphic and text as one block inside the bounds; null restores CENTER_LEFT.
+	 * BASELINE variants are treated like their CENTER counterparts.
+	 */
 	public void setAlignment(Pos value) {
+		if (value == null)
+			value = Pos.CENTER_LEFT;
+		if (value == m_alignment)
+			return;
+		m_alignment = value;
+		notifyChangeOfControlSize();
+	}
 
+	public Pos getAlignment() {
+		return m_alignment;
 	}
 
 	// one extra pixel is added in each direction
@@ -100,21 +119,43 @@
 	protected void layoutCCChildren(int x, int y) {
 		super.layoutCCChildren(x, y);
 		double prefHeight = getNode().prefHeight(x);
-
-		// center the text vertically
-		double relocationY = (y - prefHeight) / 2;
-		// The value is negative when the text is taller than the bounds, and then the text is
-		// pinned to the top; height 24 and text height 16 give 4.
-		if (relocationY < 0)
-			relocationY = 0;
 		double graphicWidth = 0;
+		double graphicHeight = 0;
 		if (m_graphic != null) {
 			graphicWidth = m_graphic.prefWidth(-1);
-			double graphicHeight = m_graphic.prefHeight(-1);
-			m_graphic.resizeRelocate(0, Math.max(0, (y - graphicHeight) / 2), graphicWidth, graphicHeight);
+			graphicHeight = m_graphic.prefHeight(-1);
+		}
+
+		// Graphic and text form one block that is moved horizontally as a whole; width 100, a
+		// 16 wide graphic and a 40 wide text give 44 for RIGHT and 22 for CENTER.
+		HPos hpos = m_alignment.getHpos();
+		double textWidth = getNode().prefWidth(-1);
+		double relocationX = calculateOffset(x - graphicWidth - textWidth, hpos == HPos.CENTER, hpos == HPos.RIGHT);
+
+		// Text and graphic are placed vertically each on their own height; for CENTER height 24
+		// and text height 16 give 4.
+		VPos vpos = m_alignment.getVpos();
+		boolean vCenter = vpos == VPos.CENTER || vpos == VPos.BASELINE;
+		boolean vEnd = vpos == VPos.BOTTOM;
+		double relocationY = calculateOffset(y - prefHeight, vCenter, vEnd);
+		if (m_graphic != null) {
+			m_graphic.resizeRelocate(relocationX, calculateOffset(y - graphicHeight, vCenter, vEnd), graphicWidth,
+					graphicHeight);
 		}
 		// The text starts right of the graphic and gets the remaining width.
-		getNode().resizeRelocate(graphicWidth, relocationY, x - graphicWidth, prefHeight);
+		getNode().resizeRelocate(relocationX + graphicWidth, relocationY, x - relocationX - graphicWidth, prefHeight);
+	}
+
+	// The free space is negative when the content is larger than the bounds, and then the
+	// content is pinned to the top-left whatever the alignment.
+	private static double calculateOffset(double freeSpace, boolean center, boolean end) {
+		if (freeSpace <= 0)
+			return 0;
+		if (center)
+			return freeSpace / 2;
+		if (end)
+			return freeSpace;
+		return 0;
 	}
 
 }
